The additions list on the offer screen cannot be given a selection from outside. When the screen is recreated, or when an offer is opened with some additions already chosen, every checkbox starts unchecked. The only workaround is to change the list returned by getSelectedAdditionals directly. That leaves rows that are already shown with the wrong checked state and never tells the listener. The adapter should let callers replace the selection or clear it. All rows should then show the right state at once, and the listener should be told of the change, exactly as it is after a click.

Today the adapter keeps the selection in `selectedAdditionals`, a plain `ArrayList`. Only the checkbox click handler changes it: it adds or removes the clicked variant and then calls `listener.onAdditionSelected(selectedAdditionals)`. `onBindViewHolder` reads the list to set each checkbox. `getSelectedAdditionals` returns the same list instance. So the only way to get a selection in from outside is to mutate that returned list. Rows already on screen are not rebound by that, so they keep showing the old state until they scroll out and back. The listener is not called either, so whatever the fragment derives from the selection goes stale. That is probably a price or summary.

What I want is a proper entry point that replaces the whole selection, plus a convenience that clears it. Both should finish by refreshing the rows and notifying the listener, so the fragment gets the same signal whether the user clicked or the code restored a state. Because the listener has always received the very same list instance, the new method has to change that list in place rather than assign a new `ArrayList`. The fragment may hold on to the reference it got earlier, and it should see the restored contents. To make that guarantee structural, I mark the field `final`. Nothing reassigns it today, so that costs nothing.

One alternative is an extra constructor parameter for the initial selection. That only covers creation time, though. It also means building the adapter before the fragment knows what to restore. The fragment currently constructs the adapter with three arguments, and that call has to keep compiling. A setter leaves the constructor alone and also works later, for example after a reset button. A clear method on top of it is just the setter with an empty list, so I implement it by delegation to keep one code path.

The input needs cleaning. A restored selection may contain variants that are not part of the current `variants` list, for instance if the offer's options have changed. Keeping those would make `getSelectedAdditionals` report additions the user cannot see or uncheck. So only variants that `variants.contains` are kept. Duplicates are dropped with the same `contains` check the click handler already uses, so the no-duplicates invariant holds. Both checks rely on `OptionVariant.equals`, as the field's comment already notes for `contains` and `remove`. The order of the given list is preserved.

There is an aliasing trap. A caller may pass `getSelectedAdditionals()` itself back in. If I cleared `selectedAdditionals` first and then iterated the argument, I would iterate an empty list and wipe the selection. So the argument is copied into a fresh `ArrayList` before the clear. After filling the list I call `notifyDataSetChanged()`, which rebinds every visible row. Rebinding goes through `setChecked`, which, as the existing comment says, fires no click listener. So the refresh cannot feed back into the selection. Then the listener is called once.

Here is an example. Say `variants` is [A, B, C] and the caller restores [C, X, C, A], where X is not offered. Under the present code there is no method for this. Adding to the live list by hand yields [C, X, C, A], shows nothing new on screen and triggers no callback. With the new method the list becomes [C, A]. Rows A and C are checked after the rebind, B stays unchecked, and the listener receives [C, A]. Clearing from [A, B] yields [], all three rows are unchecked and the listener receives the empty list. Passing the live list [A, B] back in keeps [A, B] thanks to the copy.

Beyond the new methods, the comments need to follow. The class header should say that the selection can be replaced or cleared from code. The listener interface's description should say it is also called on programmatic changes, not only on clicks, since an implementer might otherwise assume a user action. The javadoc of `getSelectedAdditionals` should point callers to the new methods rather than to mutating the list directly. The click handler itself stays as it is.

A test should pin down several cases. Foreign and duplicate variants are filtered. Order follows the argument. The instance returned by `getSelectedAdditionals` is the same before and after. Passing that instance back in does not lose the selection. The listener fires exactly once per call with the filled list. Clearing leaves an empty list and one callback.

@@ -2,7 +2,8 @@
  * Lists option variants as checkbox rows and keeps the user's selection in the adapter itself, not
  * in the views. Each checkbox click adds or removes its variant and then hands the whole selection
  * list to the listener. getSelectedAdditionals exposes that same list, so the listener and callers
- * share one live collection.
+ * share one live collection. The selection can also be replaced or cleared from code, for example to
+ * restore it after the screen is recreated; the rows are then refreshed and the listener informed.
  */
 package com.ib.xmlshop.adapters;
 
@@ -29,7 +30,7 @@
      * Holds the selection, so recycled rows can restore their checked state. contains and remove
      * depend on OptionVariant's equals.
      */
-    private List<OptionVariant> selectedAdditionals = new ArrayList<>();
+    private final List<OptionVariant> selectedAdditionals = new ArrayList<>();
 
     public OfferAdditionsAdapter(Context context, List<OptionVariant> variants, AdditionSelectionListener listener) {
         this.context = context;
@@ -39,6 +40,7 @@
 
     /**
      * Интерфейс обратной связи: сообщает о текущем списке выбранных дополнений.
+     * Called after every checkbox click and also when the selection is replaced or cleared from code.
      */
     public interface AdditionSelectionListener {
         void onAdditionSelected(List<OptionVariant> selectedAdditionals);
@@ -99,9 +101,35 @@
 
     /**
      * Returns the live selection list, so changes made through it affect which rows show as
-     * checked on the next bind.
+     * checked on the next bind. To change the selection, prefer setSelectedAdditionals or
+     * clearSelectedAdditionals, which also refresh the rows and inform the listener.
      */
     public List<OptionVariant> getSelectedAdditionals() {
         return selectedAdditionals;
     }
+
+    /**
+     * Replaces the selection, for example to restore it or to preselect variants. Only variants
+     * shown by this adapter are kept, each once, in the given order. The list instance stays the
+     * same, so earlier references see the new contents. All rows are rebound and the listener
+     * receives the new selection.
+     */
+    public void setSelectedAdditionals(List<OptionVariant> selection) {
+        // Copy first: the caller may pass the live list returned by getSelectedAdditionals.
+        List<OptionVariant> requested = new ArrayList<>(selection);
+        selectedAdditionals.clear();
+        for (OptionVariant variant : requested) {
+            if (variants.contains(variant) && !selectedAdditionals.contains(variant))
+                selectedAdditionals.add(variant);
+        }
+        notifyDataSetChanged();
+        listener.onAdditionSelected(selectedAdditionals);
+    }
+
+    /**
+     * Unchecks every row and reports the now empty selection to the listener.
+     */
+    public void clearSelectedAdditionals() {
+        setSelectedAdditionals(new ArrayList<OptionVariant>());
+    }
 }
